When a popup is opened by dragging from its anchor view, nothing outside this class can tell. The true or false result goes back to the caller of the method and nowhere else, so an owner that wants to give feedback or count drag openings apart from taps has nothing to hook into. Let an owner register to be told when touch forwarding has opened the popup, and when it has then acted on the menu through toggleMenu. This should work for every kind. Owners that register nothing must see no difference in results or exceptions.

This class is where touch forwarding meets a concrete popup. For each kind, tryShowPopup opens the popup and toggleMenu acts on the menu afterwards, and both answer with a boolean. That boolean is the only trace of what happened. An owner that constructs the helper and wants to react to a drag opening, say with haptic feedback, has no place to stand.

Subclassing is not a way out, because the class is declared final. Watching the popup itself is a poor substitute: a popup that is showing looks the same whether a tap or a drag opened it. The distinction exists only at the moment these two methods decide to return true, so the notification has to come from here.

I want a small observer interface nested in the class, one optional observer per helper, and a setter. Each callback receives the helper, whose kind and view fields are already public and final, so one observer can serve several helpers and tell them apart. Passing the view and the kind as separate arguments would only repeat what the helper carries.

The rule for when to report should be easy to state: the observer hears of exactly those tryShowPopup and toggleMenu calls that return true. The return value already separates the cases where something was done from those where it was not. Kind 0 returns false when the popup is null or not showing, and the overflow kind returns false from toggleMenu when the presenter's v is set. Neither should produce a callback, and tying the report to the result gives that without a second set of conditions.

There are two ways to place the calls. I could move the switch bodies into private methods and wrap them, or put the report at each point of success. Wrapping gives a single call site, but it shifts two whole switches for the sake of one line each. Two private methods that notify and then return true fit the present shape better: a branch that says return true says return reportShown() or return reportToggled() instead. The cost is that a future kind has to do the same, which the class comment makes plain by stating the rule.

The default branch of toggleMenu needs its own treatment, since it hands over to the base class and serves kind 0 as well as kinds above 2. Writing super.toggleMenu() && reportToggled() keeps the base call first and unconditional. If it gives false, the expression is false and nobody is told; if it gives true, the report runs and the expression is true. The caller gets the base class answer in both cases.

What a successful open means differs by kind, and the interface has to be honest about it. Kind 0 reaches its return only after isShowing has been true, so the popup is up when the observer hears of it. The overflow kind calls the presenter's n and returns true without looking at any outcome. The chooser path returns true whenever it does not throw. I considered checking isShowing for those kinds before reporting, but then a popup that appears a little later would probably go unreported, and the report would no longer match the result. I prefer to document the difference and let an observer that cares ask getPopup. For the same reason I name the callbacks after what was forwarded, a show or a toggle, and do not promise that a popup is visible or gone.

Take an overflow helper, kind 1, whose presenter has v equal to null. Today tryShowPopup calls n and returns true, toggleMenu calls b and returns true, and nobody else learns of either. With an observer set, the same two calls still return true, and the observer gets onShowForwarded and then onToggleForwarded, each with a helper whose kind is 1. If v is set when toggleMenu runs, the result is false as before and only the first callback has arrived. So the two callbacks do not always come in pairs, and the interface comment has to say so, or someone will build a counter on the assumption that they do.

The second example is a chooser helper, kind 2, where b returns false while k is set. At present that throws IllegalStateException with the message about the missing data model. It still does, and the throw comes ahead of the report, so an observer never hears of an open that failed this way. With b false and k also false, the method returns true today; it goes on returning true, and the observer is told, in line with the rule.

Without an observer the field is null, both report methods skip the callback and return true, and every branch yields what it yields now. The callback runs synchronously before the method returns, so a slow observer would delay the touch handling, and an exception from an observer would travel up to whoever called. I leave that as it is, since swallowing it would hide a bug in the owner's code. Setting a new observer replaces the old one, and null clears it. I see no need for a list, because a helper most likely belongs to a single owner.

Tests should pin the link between result and callback for each kind: one show callback when kind 0 finds its popup showing, none when it is not showing; one toggle callback for kind 1 with v null, none with v set; a toggle callback for kind 2; and no show callback when the chooser path throws. For kind 0 and a kind above 2, toggleMenu should return the base class answer and report only when it is true. One more case should run without an observer and check that the results are the same.

@@ -4,6 +4,9 @@
  * tryShowPopup opens it, and toggleMenu acts on the menu; each casts the stored view to its kind's
  * type. Kinds above 2 take the chooser path in getPopup and tryShowPopup but use the base class
  * toggleMenu.
+ *
+ * An optional ForwardingObserver hears of exactly those tryShowPopup and toggleMenu calls that
+ * return true, whatever the kind.
  */
 package unnamed;
 
@@ -13,8 +16,29 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class MenuItemPopupHelper extends TouchForwardingListener {
+    /**
+     * Hears of the popup being opened, and of the menu being acted on, through this helper. Each
+     * call is made synchronously, just before the reporting method returns true.
+     */
+    public interface ForwardingObserver {
+        /**
+         * Reports a successful tryShowPopup. For kind 0 the popup is showing by now. For the other
+         * kinds it has only been asked for, so an observer that depends on it being up has to
+         * check getPopup itself.
+         */
+        void onShowForwarded(MenuItemPopupHelper helper);
+
+        /**
+         * Reports a successful toggleMenu. This does not follow every onShowForwarded, because
+         * toggleMenu can return false.
+         */
+        void onToggleForwarded(MenuItemPopupHelper helper);
+    }
+
     public final int kind;
     public final View view;
+    // Null while nobody wants reports.
+    private ForwardingObserver observer;
 
     /**
      * Fixes kind 0 and uses the item view as both the forwarding source and the stored view.
@@ -59,12 +83,13 @@
                     return false;
                 }
                 presenter.b();
-                return true;
+                return reportToggled();
             case 2:
                 ((ActivityChooserView) view).a();
-                return true;
+                return reportToggled();
             default:
-                return super.toggleMenu();
+                // The base class answer is returned as is, and only true is reported.
+                return super.toggleMenu() && reportToggled();
         }
     }
 
@@ -84,10 +109,10 @@
                 if (popup == null || !popup.isShowing()) {
                     return false;
                 }
-                return true;
+                return reportShown();
             case 1:
                 ((OverflowButton) view2).presenter.n();
-                return true;
+                return reportShown();
             default:
                 ActivityChooserView activityChooserView = (ActivityChooserView) view2;
                 // The chooser path throws IllegalStateException when b returns false while k is
@@ -96,7 +121,7 @@
                     activityChooserView.a.getClass();
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
-                return true;
+                return reportShown();
         }
     }
 
@@ -109,4 +134,33 @@
         this.kind = i;
         this.view = view2;
     }
+
+    /**
+     * Sets the observer to report to, replacing any earlier one. Null stops the reports.
+     */
+    public void setForwardingObserver(ForwardingObserver forwardingObserver) {
+        this.observer = forwardingObserver;
+    }
+
+    /**
+     * Tells the observer, if any, that tryShowPopup succeeded. Always returns true, so that a
+     * branch can return it as its result.
+     */
+    private boolean reportShown() {
+        if (observer != null) {
+            observer.onShowForwarded(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the observer, if any, that toggleMenu succeeded. Always returns true, like
+     * reportShown.
+     */
+    private boolean reportToggled() {
+        if (observer != null) {
+            observer.onToggleForwarded(this);
+        }
+        return true;
+    }
 }
